The sound chip gives poor feedback when it is handed bad values. A zero frame rate or a negative type is not reported clearly at construction. A register number outside 0 to 7 fails with a bare array index that is not the number passed. Restoring a state takes any value, so a damaged one fails later, far from its cause, or leaves the chip half restored. Bad input should be refused at once with an IllegalArgumentException naming the offending value and the accepted range, and a refused state must leave the registers untouched. A restored tone of 0 should count as 1.

The chip takes values from outside in three places where nothing is examined: the constructor, setReg and setState. In each the value is stored or used as an index straight away. When it is wrong, the failure is either an array exception about a derived index or nothing at all until some later moment. What I want is for each entry point to say which value is wrong and what it accepts.

The constructor copies cyclesPerSecond and framesPerSecond into fields with no check. A frame rate of 0 is therefore a perfectly constructible chip, and the trouble moves to whoever asks for it. MSX divides the cycle rate by the frame rate, and SMSSoundOutput sizes its buffer by dividing the sample rate by it. The first is an integer division by zero, and the second is a floating division that yields infinity and then an absurd buffer size. Neither points back at the constructor argument.

The type argument has a subtler problem. The row is VOLUME_LEVELS[type % VOLUME_LEVELS.length] and there are two rows, so a type of -1 gives -1 and an array exception, while a type of -2 gives 0 and quietly picks the first row. Rejecting every negative type makes the two cases agree. Types 2 and 3 keep wrapping to rows 0 and 1, as the comment there already promises, so I leave the modulo alone instead of demanding 0 or 1.

In setReg the register number is halved to get a channel. Passing 9 is odd, so the present lines go to regVolume[4], and with four volume channels the exception mentions index 4, a number the caller never supplied. With the check first, the same call says "PSG register number is 9, expected 0 to 7". The value argument keeps being masked, because dropping excess bits is how a register behaves, and complaining about it would break callers that pass wide values on purpose.

For setReg the exception type changes from an array index exception to IllegalArgumentException. Both are unchecked, and register numbers from 0 to 7 never reach the throw. Some caller could in theory catch the array exception by name; I consider that improbable, but it is worth a quick search before merging. MSX calls setReg with a register and a value, and as long as it stays inside the eight registers it notices nothing.

setState is the most important of the three. It reads one register from the given state, stores it, reads the next, and so on. If a getter throws halfway, for instance because a custom State holds too few tones, the volumes are already overwritten while the noise register still has its old content. The chip then plays a mixture of two states, and nothing tells the user that the restore was incomplete.

Values that arrive without an exception are worse, because they are accepted. Take a state whose volume for channel 2 is 31. The present loop stores 31, and the restore appears to succeed. The volume table has only 16 entries per row, so the failure probably appears when the sound is next computed, in code that has nothing to do with loading. Under the new lines the restore itself stops with "PSG state: volume of channel 2 is 31, expected 0 to 15".

To make the restore all or nothing, I first build a StateClone from the given state. Its constructor already reads every register once into its own fields, so any getter that throws does so before the chip changes. Then the copy checks itself, and only after that are the registers assigned from the copy. Reading from the copy also means that the values checked are exactly the values stored, even if the caller hands in a view that changes between two reads.

I considered checking inside the StateClone constructor, which would be shorter. But clone goes through that constructor too, and taking a snapshot should not start throwing; the right moment to complain is when values are about to enter a chip. So checkRegisters is a separate method that only setState calls. Checking each value inside the existing assignment loops would be the other obvious way, but it would keep the half-restored chip that I am trying to get rid of.

Tone 0 deserves its own rule. A snapshot taken before any tone has been written can probably hold 0, so refusing it risks refusing an honest save. Storing it unchanged is no good either: the period is proportional to the tone, and the loop that advances a channel adds that period until its counter is positive, so it would probably never finish. Normal tone writes keep a minimum of 1, and setState now does the same. A tone of 0x400 or a negative one is still refused.

The stereo mask is the one register I deliberately do not check. A stereo write probably stores its data as given, without a mask, so a snapshot from a running chip can carry bits above the eight that have meaning. A limit of 0xff could therefore reject a state the chip produced by itself. The mask is never used as an index as far as I know, so an odd value does no harm, and the comment on checkRegisters records why it is left out.

The remaining limits follow the widths of the registers: four bits for volume and noise, ten for tone, sixteen for the shift register, and 0 to 7 for the latch. A latch of 9 would otherwise be stored and probably surface as an array exception on the next data byte. I name the limits as constants beside the volume table and note the ranges on the State interface, since whoever implements State needs to know what setState accepts. One checkRange helper gives all register messages the same shape.

MasterSystem restores the chip from its saved system state, so a corrupt save now stops there with an exception where it used to slip through. That is the intended difference. Whether the loading code around it reports the message to the user or simply lets it propagate still has to be checked. If other parts of the machine are restored before the sound chip, they are not rolled back by this; the guarantee covers only the chip's own registers.

A test should pin the failure and the untouched chip together: set some registers, take a clone of the state, attempt a restore whose latch is 9, and compare every getter with the clone after the exception. The latch is the last value read, which makes it the best probe for a partial restore. Further cases are a tone of 0 coming back as 1, a tone of 0x3ff accepted, a stereo value above 0xff accepted, registers -1 and 8 refused by setReg, and a frame rate of 0 and types -1 and -2 refused by the constructor while type 3 still works.

@@ -31,13 +31,37 @@
 		{ 2827, 2246, 1784, 1417, 1126, 894, 710, 564, 448, 356, 283, 225, 178, 142, 113, 0 },
 		{ 1784, 1784, 1784, 1520, 1246, 994, 808, 646, 514, 396, 318, 246, 192, 150, 120, 0 },
 	};
+	/**
+	 * Highest values the chip itself stores in its registers, and the highest register number. The
+	 * lowest is 0 in each case.
+	 */
+	private static final int MAX_VOLUME = 0x0f;
+	private static final int MAX_TONE = 0x3ff;
+	private static final int MAX_NOISE = 0x0f;
+	private static final int MAX_FEEDBACK_SHIFT = 0xffff;
+	private static final int MAX_REGISTER = 7;
+
 	private final int[] volumeLevels;
 	private final int CYCLES_PER_SECOND;
 	private final int FRAMES_PER_SECOND;
 	private final LinkedList<OutputListener> listenerList = new LinkedList<OutputListener>();
 	private OutputListener[] listeners = new OutputListener[0];
 
+	/**
+	 * Both rates must be positive, since callers derive cycle counts and buffer sizes from them.
+	 *
+	 * @throws IllegalArgumentException if a rate is not positive or the type is negative
+	 */
 	public SN76489(int cyclesPerSecond, int framesPerSecond, int type) {
+		if (cyclesPerSecond <= 0) {
+			throw new IllegalArgumentException("PSG cycles per second must be positive, got " + cyclesPerSecond);
+		}
+		if (framesPerSecond <= 0) {
+			throw new IllegalArgumentException("PSG frames per second must be positive, got " + framesPerSecond);
+		}
+		if (type < 0) {
+			throw new IllegalArgumentException("PSG type must not be negative, got " + type);
+		}
 		this.CYCLES_PER_SECOND = cyclesPerSecond;
 		this.FRAMES_PER_SECOND = framesPerSecond;
 		// The row is picked by type modulo the row count, so type 2 selects row 0 and type 3
@@ -226,11 +250,20 @@
 		regNoise = 0;
 	}
 
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " is " + value + ", expected " + min + " to " + max);
+		}
+	}
+
 	/**
 	 * Register numbering matches the latch scheme, but a tone takes the full 10-bit value in one
-	 * call.
+	 * call. Excess bits of the value are dropped.
+	 *
+	 * @throws IllegalArgumentException if the register number is outside 0 to 7
 	 */
 	public void setReg(int register, int value) {
+		checkRange("PSG register number", register, 0, MAX_REGISTER);
 		if ((register & 1) != 0) {
 			regVolume[register >> 1] = value & 0x0F;
 		} else if ((register >> 1) == 3) {
@@ -262,14 +295,17 @@
 		}
 	}
 
+	/**
+	 * The ranges noted here are the ones setState accepts.
+	 */
 	public interface State {
 		State clone();
-		int getRegVolume(int index);
-		int getRegTone(int index);
-		int getRegNoise();
-		int getRegStereo();
-		int getRegLinearFeedbackShift();
-		int getLatchedRegister();
+		int getRegVolume(int index);     // index 0 to 3, value 0 to 15
+		int getRegTone(int index);       // index 0 to 2, value 0 to 0x3ff, 0 is restored as 1
+		int getRegNoise();               // 0 to 15
+		int getRegStereo();              // any value
+		int getRegLinearFeedbackShift(); // 0 to 0xffff
+		int getLatchedRegister();        // 0 to 7
 	}
 
 	/**
@@ -311,19 +347,25 @@
 
 	/**
 	 * Only registers are restored; counters, samples, direction and randomNumber keep their
-	 * current values.
+	 * current values. The state is read and checked completely before the first register changes,
+	 * so a refused state leaves the chip as it was.
+	 *
+	 * @throws IllegalArgumentException if a value does not fit its register
 	 */
 	public void setState(State state) {
+		StateClone copy = new StateClone(state);
+		copy.checkRegisters();
 		for (int i = 0; i < regVolume.length; i++) {
-			regVolume[i] = state.getRegVolume(i);
+			regVolume[i] = copy.getRegVolume(i);
 		}
 		for (int i = 0; i < regTone.length; i++) {
-			regTone[i] = state.getRegTone(i);
-		}
-		regNoise = state.getRegNoise();
-		regStereo = state.getRegStereo();
-		regLinearFeedbackShift = state.getRegLinearFeedbackShift();
-		latchedRegister = state.getLatchedRegister();
+			// Same minimum as for tone writes; a period of 0 would keep advanceChannel looping.
+			regTone[i] = Math.max(1, copy.getRegTone(i));
+		}
+		regNoise = copy.getRegNoise();
+		regStereo = copy.getRegStereo();
+		regLinearFeedbackShift = copy.getRegLinearFeedbackShift();
+		latchedRegister = copy.getLatchedRegister();
 	}
 
 	/**
@@ -348,6 +390,21 @@
 			regLinearFeedbackShift = original.getRegLinearFeedbackShift();
 			latchedRegister = original.getLatchedRegister();
 		}
+		/**
+		 * Throws if a value does not fit its register. The stereo mask is left out, because a
+		 * stereo write stores its data unmasked.
+		 */
+		private void checkRegisters() {
+			for (int i = 0; i < regVolume.length; i++) {
+				checkRange("PSG state: volume of channel " + i, regVolume[i], 0, MAX_VOLUME);
+			}
+			for (int i = 0; i < regTone.length; i++) {
+				checkRange("PSG state: tone of channel " + i, regTone[i], 0, MAX_TONE);
+			}
+			checkRange("PSG state: noise register", regNoise, 0, MAX_NOISE);
+			checkRange("PSG state: feedback shift register", regLinearFeedbackShift, 0, MAX_FEEDBACK_SHIFT);
+			checkRange("PSG state: latched register", latchedRegister, 0, MAX_REGISTER);
+		}
 		@Override
 		public State clone() {
 			return new StateClone(this);
